Sections in a content area list can end up sharing an id. The id counter only follows its stored value and the ids it issues itself, so it can lag behind ids already on stored sections, on sections in the list being written, or on those passed in when sections are created. A section without an id can then receive one that is taken. Large ids beyond the int range may also be renumbered on writing. Newly issued ids should always lie above every id known at that point, even if that skips numbers, and valid ids should be written unchanged.

The counter in _latestId starts at 0, and computeId returns the next value by incrementing it. As the constructor comment says, the first id is therefore 1 unless a stored LATEST value is loaded first. Apart from that stored value, only incrementing moves the counter. Nothing in the places where ids enter from outside tells it that a number is already in use, and that is the root of the problem.

Parsing shows it most plainly. Take stored sections with ids 1 and 2 and no LATEST element, on a fresh value. Both ids are non-negative and are used as they are, so the counter stays at 0. The next section created without an id gets 1, and the list then holds two sections with that id. With the counter raised to the highest stored id first, it stands at 2 after parsing and the new section gets 3.

Raising the counter while each section is parsed is not enough, because order matters. If the first SECTION element has no id and the second has id 1, the first draws 1 from the counter before the second is read, and both end up as 1. The ids therefore have to be collected in a pass over all the children before the loop that builds sections. With that pass the counter is at 1 before the first section asks, so it gets 2 and the second keeps 1.

That early pass must not change how malformed input is reported. A non-numeric id leads to a NumberFormatException when its section is read, whereas a section that fails earlier with an IOException sends parsing into the catch path for corrupt data. If the pass itself threw on a bad number, a later bad id could hide an earlier failure. So the pass ignores ids it cannot read and leaves them to parseId, which meets them in document order as it does today.

Creation has the same gap. The private create in the inner list keeps a given non-negative id but says nothing to the counter. On an empty value, creating a section with id 1 and then another with a null id gives 1 twice, since computeId still starts from 0. If the given id is reserved before it is set, the second section gets 2. A null or negative id still takes a fresh number, so callers that pass -1 to ask for one keep getting one.

createAll repeats the ordering problem from parsing. A sheet with a null id followed by a sheet with id 1 gives both sections id 1 on a fresh counter, because the sections are built one at a time. Reserving only inside create would come too late for the first sheet. I want all the given ids known before any section is built, which means going over the sheets twice. The parameter is only an Iterable, and I would rather not assume it can be walked a second time, so I gather the sheets into a list during the first walk and build from that list. The sheets keep their order.

Writing is the last place, and it has two faults. appendSections issues a fresh id for a section whose id is null or negative, but a section may have been added to the list with an id the counter never saw. Reserving the ids of the whole list before writing the first element covers that case, whatever route the section took into the list. It also means the counter is at least as high as every id written, which is what the stored counter should reflect if it is written out afterwards, as it probably is.

The other fault is the check itself. It tests longID.intValue() < 0, although the id is a Long. For 2147483648 the int value is -2147483648, so a perfectly valid id is treated as missing and replaced in the output. With the counter at 5, that section is written as 6. Testing longValue() instead writes 2147483648 unchanged, while -1 and null are still replaced. This belongs with the rest, because raising the counter to a large stored id would otherwise lead straight into this truncation.

For the raising itself I want one small operation that moves the counter up and never down. A plain set would be wrong: reserving 3 when the counter stands at 10 would let 4 to 10 be issued again. Since the counter is an AtomicLong and computeId advances it atomically, a read followed by a set could also overwrite a number issued in between. A compareAndSet loop that stops once the counter has reached the id handles both, and it is short enough to read at a glance.

I considered having computeId look through the current list for a free number. It would need to know which list is meant, and while parsing that list does not exist yet, while in createAll it does not hold the new sections yet. It would also make a number available again once its section is removed, which is a poor property if anything outside still refers to that id. Keeping a monotonic counter and feeding it what is already in use fits the present design better.

Some numbers will come out higher than today. A section without an id stored next to one with id 5 gets 6 where it might have got 1, and a default name derived from the id shifts with it. That is the price of uniqueness, and gaps do no harm. I leave two things alone. Duplicates that are already stored, or handed in explicitly, keep their ids, since choosing which one to renumber is a separate decision. A section with a null or negative id is also still given its number only in the output, so writing it again issues another.

Tests should pin down the mixed cases: stored ids without LATEST followed by a create, an element without an id ahead of one with id 1, the same order through createAll, and a create with an explicit id followed by one without. A round trip with id 2147483648 should show it unchanged, and a LATEST value higher than every stored id should still decide the next number. One more case should place a missing template ahead of a non-numeric id and check that the corrupt state is still what results.

@@ -106,7 +106,7 @@
     // The key matches the "SECTIONS" element name that parseValue looks up and formatValue writes.
     setKey("SECTIONS");
     // Starts at 0, so the first computeId returns 1 unless parseValue loads a stored LATEST value
-    // first.
+    // or reserveId records an id already in use first.
     _latestId = new AtomicLong();
   }
 
@@ -189,6 +189,9 @@
 
       try
       {
+        // Must happen before the first section is built: a section without an id may precede one
+        // whose stored id the counter has not reached yet.
+        reserveStoredIds(element);
         List<Section> sections = new ArrayList<Section>();
         while (child != null)
         {
@@ -279,6 +282,40 @@
     // Atomically advances the counter and returns the new value, e.g. a counter of 5 becomes 6 and
     // 6 is returned.
     return _latestId.incrementAndGet();
+  }
+
+  /**
+   * Records an id that is already in use: the counter is raised to it if it is still behind, and
+   * is never lowered, so computeId only returns ids above it.
+   */
+  private void reserveId(final long id)
+  {
+    long latest = _latestId.get();
+    while (latest < id && !_latestId.compareAndSet(latest, id))
+    {
+      latest = _latestId.get();
+    }
+  }
+
+  /**
+   * Reserves the ids stored at the child elements of the given SECTIONS element.
+   */
+  private void reserveStoredIds(final Element sections)
+  {
+    for (org.w3c.dom.Node child = sections.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && ((Element) child).hasAttribute("id"))
+      {
+        try
+        {
+          reserveId(Long.parseLong(((Element) child).getAttribute("id")));
+        }
+        catch (final NumberFormatException e)
+        {
+          // Ignored here: parseId fails on the same value when the section itself is parsed.
+        }
+      }
+    }
   }
 
   /**
@@ -333,13 +370,23 @@
   {
     // Writes one SECTION element per section, with id, normalized name and template uid as
     // attributes and the section data XML as content.
+    // All ids in the list are reserved first, so a fresh id never equals that of another section.
+    for(Section<?> section : sections)
+    {
+      final Long usedID = section.getLongID();
+      if (usedID != null)
+      {
+        reserveId(usedID.longValue());
+      }
+    }
+
     for(Section<?> section : sections)
     {
       builder.append("<SECTION id=\"");
       Long longID = section.getLongID();
       // A null or negative id is replaced by a fresh one only in the output; the section itself
       // keeps its old id, so each formatting run issues a new id for such a section.
-      if (longID == null || longID.intValue() < 0)
+      if (longID == null || longID.longValue() < 0)
       {
         longID = Long.valueOf(computeId());
       }
@@ -816,16 +863,38 @@
     private EditorSectionImpl create(final String sectionName, final Template template, final Long id, final Data data)
     {
       final EditorSectionImpl section = new EditorSectionImpl(getBroker(), data, sectionName, template, new HashMap<>());
-      // A given non-negative id is kept; a null or negative id, e.g. -1, is replaced by computeId.
-      section.setId(id != null && id.longValue() >= 0 ? id.longValue() : computeId());
+      // A given non-negative id is kept and reserved, so it is not issued again later; a null or
+      // negative id, e.g. -1, is replaced by computeId.
+      if (id != null && id.longValue() >= 0)
+      {
+        reserveId(id.longValue());
+        section.setId(id.longValue());
+      }
+      else
+      {
+        section.setId(computeId());
+      }
       return section;
     }
 
     @Override
     public void createAll(final Iterable<? extends DataSheet> sheets)
     {
+      // The ids of all sheets are reserved before the first section is created, so a sheet without
+      // an id cannot take the id of a later one.
+      final List<DataSheet> orderedSheets = new ArrayList<DataSheet>();
+      for (final DataSheet sheet : sheets)
+      {
+        final Long id = sheet.getId();
+        if (id != null)
+        {
+          reserveId(id.longValue());
+        }
+        orderedSheets.add(sheet);
+      }
+
       final List<Section<?>> sections = new ArrayList<Section<?>>();
-      for (final DataSheet sheet : sheets)
+      for (final DataSheet sheet : orderedSheets)
       {
         final Data data = sheet.getData();
         // Each sheet's data is copied through its XML so the new sections do not share Data
